The Brut / Net tests check what happens when options are saved or a status button is clicked, but never check that the stored settings are the ones shown back to the user. Nothing shows that the options dialog reopens with the saved charges, months and hours. Nothing shows that a rejected save leaves the dialog on the old values. Nothing shows that the cadre rate appears in the options and Informations screens. Non-cadre is never checked on its own with the fields empty. These cases should be covered so the settings the screens display cannot drift from the ones used in the calculations.

The options tests today work through the effects of a save. After the positive button they read the toast, the recomputed fields and the Calcul getters. The only time the dialog's prefilled fields are read is the first opening, where they show the defaults "23.0", "12.0" and "35.0". Informations is only checked against the default "Taux de charges sociales : 23.0". So nothing ties what the screens display to what was stored. A dialog that always prefilled the defaults, or an Informations message built from a stale value, would pass every current test.

The gap matters because the user trusts the dialog to show the current settings. The header comment already says the dialogs show what the options path did. Reopening the dialog after a save is the most direct way to read the stored values back through the interface instead of through the static getters.

I want four new checks. First, after saving 25 % charges, 13 months and 39 hours, reopening the options should show "25.0", "13.0" and "39.0". That follows the existing remark that the dialog is prefilled with the current settings printed as doubles. Informations should then contain "Taux de charges sociales : 25.0". Second, after the failed save in optionsThatDoNotParseAreNotStored, which sets an empty charges field and 13 months, the next dialog should still offer "23.0", "12.0" and "35.0". That sharpens the test beyond the getters and the "Non enregistré" toast. Third, after a cadre click, the options dialog should show "25.0" and Informations should say 25.0. That rests on the existing assertion that cadre makes getChargesSociales return 25.0. Fourth, non-cadre with empty fields should store 23 % the same way cadre stores 25 %.

For the last check I extend cadreAndNonCadreSetTheRateAndRecompute rather than starting a new test, because its end already has the right state. It ends with 75 typed into etHoraireNet, which gives "100" gross at the cadre rate. At that point the hourly gross is not empty, so clicking non-cadre there would take the recompute path rather than the rate-only one. I therefore empty etHoraireNet first. Under the existing first test, emptying a focused field empties all eight. Then I click nonCadreRadioButton and assert getChargesSociales is 23.0. Typing 77 in etHoraireNet must then give "100" in etHoraireBrut, since 77 / 0.77 = 100, mirroring the 75 / 0.75 = 100 check just above.

Each new test would repeat two idioms: opening the options through the menu and taking the latest alert dialog, and reading an EditText inside that dialog as a string. I add a small options() helper returning the AlertDialog, and a static champ(dialog, id) reader, next to the existing menu() helper. I use them only in the new lines. Rewriting the existing options tests to use them would be unrelated churn, and their casts read fine as they stand.

When a test opens a second dialog and then goes on to Informations, I dismiss the options dialog first. Robolectric's clickMenuItem probably works with a dialog showing. Dismissing keeps the state closer to what a user would see, and it makes the later getLatestAlertDialog unambiguously the Informations one. After the positive button I still idle the main looper, as the existing tests do, so anything the save posts has run before the dialog is reopened.

For the saved-options test I deliberately start with no hourly gross. optionsWithoutHourlyGrossAreStoredWithoutRecomputing already shows that values are stored in that case, so no field figures need predicting. I avoid asserting recomputed amounts for 39 hours: the existing expectations such as "1 516,67" and "18 199,99" show the app's rounding is not a plain product, and guessing a new figure would pin a number I cannot derive from the visible lines. The check stays on stored values and their display.

On concrete values: today, after typing 25, 13 and 39 and saving, the only things checked would be the toast and the getters. Under the new test, the reopened dialog must read "25.0", "13.0" and "39.0", and Informations must contain "Taux de charges sociales : 25.0". For the failed save, the current test stops at getNombreDeMois equal to 12.0, getChargesSociales equal to 23.0 and the toast. The new lines also require the reopened dialog to read "12.0" and not the rejected "13", and "23.0" rather than the empty string.

Finally, the class comment gets one sentence saying that reopening the options dialog shows which settings were stored, so the new pattern is documented with the others it lists. No existing assertion is removed or loosened. Every new assertion either restates a value the file already establishes (25.0 for cadre, 23.0 and 12.0 after a failed save) or follows the double formatting shown by the default prefill.

@@ -4,6 +4,7 @@
  * rate, months and hours. Input goes through saisir, which focuses a field before setting its
  * text, and results are read back through texte. Menu items are clicked on the activity's shadow,
  * and dialogs, toasts and the PUB log tag show what the options, SMIC, share and rating paths did.
+ * Reopening the options dialog shows which settings were really stored.
  */
 package com.alreno.salairebrutnet;
 
@@ -142,6 +143,27 @@
         // recomputed.
         saisir(R.id.etHoraireNet, "75");
         assertEquals("100", texte(R.id.etHoraireBrut));
+
+        // Non-cadre with the fields emptied again stores 23 % the same way: 77 / 0.77 = 100.
+        saisir(R.id.etHoraireNet, "");
+        activity.findViewById(R.id.nonCadreRadioButton).performClick();
+        assertEquals(23.0, Calcul.getChargesSociales(), 0);
+        saisir(R.id.etHoraireNet, "77");
+        assertEquals("100", texte(R.id.etHoraireBrut));
+    }
+
+    @Test
+    public void theChosenStatusRateShowsInOptionsAndInformations() {
+        // Cadre stores 25 %, which the options dialog and the Informations message must both show
+        // instead of the default 23.0.
+        activity.findViewById(R.id.cadreRadioButton).performClick();
+        AlertDialog dialog = options();
+        assertEquals("25.0", champ(dialog, R.id.etChargeSociale));
+        dialog.dismiss();
+
+        menu(R.id.menu_informations);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("Taux de charges sociales : 25.0"));
     }
 
     @Test
@@ -205,6 +227,28 @@
     }
 
     @Test
+    public void savedOptionsPrefillTheNextDialogAndInformations() {
+        // Every saved value must come back in the next dialog, printed as a double like the
+        // defaults, and the Informations message must show the new rate.
+        AlertDialog dialog = options();
+        ((EditText) dialog.findViewById(R.id.etChargeSociale)).setText("25");
+        ((EditText) dialog.findViewById(R.id.etNombreDeMois)).setText("13");
+        ((EditText) dialog.findViewById(R.id.etNombreHeure)).setText("39");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog suivant = options();
+        assertEquals("25.0", champ(suivant, R.id.etChargeSociale));
+        assertEquals("13.0", champ(suivant, R.id.etNombreDeMois));
+        assertEquals("39.0", champ(suivant, R.id.etNombreHeure));
+        suivant.dismiss();
+
+        menu(R.id.menu_informations);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("Taux de charges sociales : 25.0"));
+    }
+
+    @Test
     public void optionsWithoutHourlyGrossAreStoredWithoutRecomputing() {
         // Without an hourly gross, the new 39 hours are stored but no field is filled.
         menu(R.id.menu_options);
@@ -231,6 +275,12 @@
         assertEquals(12.0, Calcul.getNombreDeMois(), 0);
         assertEquals(23.0, Calcul.getChargesSociales(), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Non enregistré"));
+
+        // The next dialog still offers the stored values, not the rejected input.
+        AlertDialog suivant = options();
+        assertEquals("23.0", champ(suivant, R.id.etChargeSociale));
+        assertEquals("12.0", champ(suivant, R.id.etNombreDeMois));
+        assertEquals("35.0", champ(suivant, R.id.etNombreHeure));
     }
 
     @Test
@@ -305,6 +355,16 @@
         shadowOf(activity).clickMenuItem(item);
     }
 
+    // Opens the options dialog from the menu and returns it.
+    private AlertDialog options() {
+        menu(R.id.menu_options);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String champ(AlertDialog dialog, int champ) {
+        return ((EditText) dialog.findViewById(champ)).getText().toString();
+    }
+
     /**
      * Counts PUB-tagged log lines saying that an interstitial was displayed, so a test can compare
      * the count before and after an action.
